Every week in the date helpers begins on Monday: the start of a week, the day labels of the weekly chart and the single weekday names. Users in regions where the week begins on Sunday or Saturday get weeks cut at the wrong day. Callers should be able to choose the first day and get a matching week start, week end, day position, chart labels and repeat-day names in week order, and to ask which first day the device's locale uses. A first day that is not a weekday should be rejected. Existing calls must keep returning exactly what they return now.

The Monday convention is written into the arithmetic, not just the documentation. getWeekStartTime takes the calendar's day of week, adds 5 and reduces modulo 7, which gives the number of days since Monday. getWeek2 does the reverse with (index + 1) % 7 + 1 to find a weekday name, and the weekly branch of getChartX fills its labels through getWeek2. Nothing in any of these signatures lets a caller ask for a different week.

That matters because a week is a regional notion. Take Sunday 7 January 2024. The calendar reports 1 for Sunday, the present offset is (1 + 5) % 7 = 6, and the week start is Monday 1 January. For someone whose week begins on Sunday, that day opens a new week, yet it is counted as the last day of the old one. Any weekly total built on that start covers a different seven days than the user expects.

The first day has to be chosen once and used everywhere, since a start time and a set of labels that disagree are worse than a fixed Monday. So I want the start, the end, the position of a day and the labels all to accept the same value. The natural value is the Calendar constant, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The class already works with Calendar throughout these methods, and getFirstDayOfWeek returns the same numbers.

I considered simply switching the existing methods to the locale's first day. It would need less code at the call sites, but it would silently move results under callers that rely on Monday. The chart formatter, for instance, reads getChartX(1).get(4), which is Friday today and would become Thursday in a Sunday-first locale. A static setting for the whole class has the same flaw and adds hidden state. An explicit argument keeps the decision with the caller, and the one-argument forms pass Calendar.MONDAY.

The general offset is the day of week minus the first day, plus 7, modulo 7. With Monday as 2 this is the day of week plus 5, modulo 7, which is the present expression. The general name lookup is (index + firstDay - 1) % 7 + 1, and with 2 it becomes (index + 1) % 7 + 1, again the present one. So the Monday paths agree for every input, including an index outside 0 to 6, and I do not have to keep two versions of the arithmetic.

Working Wednesday 10 January 2024 through, the day of week is 4. With Monday the position is 2 and the week starts on 8 January, as now. With Sunday the position is (4 - 1 + 7) % 7 = 3 and the start is 7 January. With Saturday it is (4 - 7 + 7) % 7 = 4 and the start is 6 January. For Sunday 7 January with a Sunday start the position is 0, so the start is that same day at midnight.

I expose the position as getWeekIndex and do not bury it in the start calculation, because a weekly chart needs it to put a value under the right label. The home screen code places some entries with getDaysInterval(firstTime, entity.getTime()), so a caller can already derive a slot from a start time, but a direct answer that shares its convention with getWeek2 is harder to get wrong. For any time, getWeek2 of that index with the same first day must name that time's weekday.

A week end belongs with this as well, since a caller who picks the first day needs both edges of the range. I define it as the start of the following week. It is reached by adding calendar days and not seven times 24 hours, so a week containing a clock change still ends on the right date. For 10 January with a Sunday start, 7 - 3 = 4 days are added and the end is 14 January at 00:00.

There is one subtle case there. In some zones the clock jumps at midnight, so a day begins at 01:00, and adding days from such a start carries the hour along. Sundays are common days for such changes, which makes this more likely once weeks may begin on Sunday. The end is therefore brought back to the start of its day after the addition. The week start keeps its present arithmetic, because the Monday form shares it and its results must not shift, even in that corner.

The weekly labels need only a small change: getChartX gains a form with the first day and hands it to getWeek2 in the loop. In an English locale the Monday labels run Mon to Sun as before, and with Sunday they run Sun to Sat. The hour, month-day and month labels have nothing to do with the week, so the argument is ignored for those types, and the comment should say so.

Repeat days are a slightly different matter. getRepeatWeek appends names in the order in which the loop meets the numbers, so in English "6,0,1" reads Sat Sun Mon. Once a first day is known, the useful result is week order: Sun Mon Sat for a Sunday start, Mon Sat Sun for a Monday one. I mark the selected days in an array of seven and walk it from the first day. Since 0 and 7 both stand for Sunday, a list holding both names it once.

The two-argument getRepeatWeek must not delegate to the new form. Stored lists may be in any order and the present text follows that order, so routing it through Monday would reorder what users see now. This is the one place where the short form and the Monday form deliberately differ, and the comment has to spell out that the names come in week order. The numbering also differs by one from the Calendar constants, so the walk subtracts 1 before asking getWeek for a name.

That difference is also why I validate the first day. Someone may pass 0 for Sunday, borrowing the repeat-day numbering, and the modulo would quietly turn it into a Saturday start. An IllegalArgumentException carrying the offending value is clearer than a shifted chart. The check cannot catch a 1 meant as Monday, so the class comment has to say plainly which numbering is used. The default paths always pass Monday and can never trip it.

For the locale's choice, getLocalFirstDay asks a Calendar built for the default locale. It only reports a value; no other method consults it, so nothing changes until a screen passes it on. Tests should pin the Monday overloads against the one-argument forms over a full week, the January dates above for Sunday and Saturday starts, a week end across a daylight saving change, the label order, the repeat list with 0 and 7 together, and the rejection of 0 and 8. They should set the locale and time zone explicitly, because names and day boundaries depend on both.

@@ -13,7 +13,8 @@
 
 /**
  * Date and time helpers. Times are epoch milliseconds read in the default time zone; weeks start
- * on Monday. Durations passed as seconds or milliseconds are named so in each method.
+ * on Monday unless a method is given a first day, which is a Calendar constant (Calendar.SUNDAY
+ * to Calendar.SATURDAY). Durations passed as seconds or milliseconds are named so in each method.
  */
 public class DateUtil {
 
@@ -140,10 +141,43 @@
      * Start (00:00) of the Monday of the time's week.
      */
     public static long getWeekStartTime(long time) {
+        return getWeekStartTime(time, Calendar.MONDAY);
+    }
+
+    /**
+     * Start (00:00) of the time's week, for weeks starting on firstDay.
+     */
+    public static long getWeekStartTime(long time, int firstDay) {
         Calendar calendar = startOfDay(time);
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -offset);
-        return calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, -getWeekIndex(time, firstDay));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * End of the time's week, for weeks starting on firstDay, which is the start of the following
+     * week.
+     */
+    public static long getWeekEndTime(long time, int firstDay) {
+        Calendar calendar = startOfDay(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - getWeekIndex(time, firstDay));
+        // a day that begins at 01:00 because of daylight saving would carry that hour along
+        return startOfDay(calendar.getTimeInMillis()).getTimeInMillis();
+    }
+
+    /**
+     * Position of the time's day in a week starting on firstDay: 0 for firstDay itself, 6 for the
+     * day before it. getWeek2 with the same firstDay gives the name of that position.
+     */
+    public static int getWeekIndex(long time, int firstDay) {
+        checkFirstDay(firstDay);
+        return (calendar(time).get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+    }
+
+    /**
+     * The day weeks start on in the default locale, to be passed as firstDay.
+     */
+    public static int getLocalFirstDay() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     public static long getMonthStartTime(long time) {
@@ -195,13 +229,21 @@
      * and 27 of a month, 3 the months of a year.
      */
     public static List<String> getChartX(int type) {
+        return getChartX(type, Calendar.MONDAY);
+    }
+
+    /**
+     * Like getChartX(type), with the days of a week (type 1) starting on firstDay; the labels of
+     * the other types do not depend on it.
+     */
+    public static List<String> getChartX(int type, int firstDay) {
         switch (type) {
             case 0:
                 return Arrays.asList("00:00", "06:00", "12:00", "18:00", "24:00");
             case 1:
                 List<String> week = new ArrayList<>();
                 for (int i = 0; i < 7; i++) {
-                    week.add(getWeek2(i));
+                    week.add(getWeek2(i, firstDay));
                 }
                 return week;
             case 2:
@@ -222,7 +264,15 @@
      * Short name of the index-th day of a week starting on Monday (0 Monday, 6 Sunday).
      */
     public static String getWeek2(int index) {
-        return new DateFormatSymbols(Locale.getDefault()).getShortWeekdays()[(index + 1) % 7 + 1];
+        return getWeek2(index, Calendar.MONDAY);
+    }
+
+    /**
+     * Short name of the index-th day of a week starting on firstDay (0 firstDay itself, 6 the day
+     * before it).
+     */
+    public static String getWeek2(int index, int firstDay) {
+        return new DateFormatSymbols(Locale.getDefault()).getShortWeekdays()[dayOfWeek(index, firstDay)];
     }
 
     /**
@@ -247,6 +297,29 @@
     }
 
     /**
+     * Like getRepeatWeek(context, selectedWeek), but with the names in the order of a week starting
+     * on firstDay instead of the order of the list. A day listed twice, also as 0 and 7, is named
+     * once.
+     */
+    public static String getRepeatWeek(Context context, String selectedWeek, int firstDay) {
+        boolean[] selected = new boolean[7];
+        for (String index : selectedWeek.split(",")) {
+            if (!index.trim().isEmpty()) {
+                selected[Integer.parseInt(index.trim()) % 7] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            // repeat days count from 0 for Sunday, Calendar constants from 1
+            int day = dayOfWeek(i, firstDay) - 1;
+            if (selected[day]) {
+                builder.append(getWeek(context, day)).append(" ");
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * A one-time alarm is over once its time has passed.
      */
     public static boolean isCloseAlarm(long alarmTime, long now) {
@@ -302,6 +375,20 @@
      */
     public static String secToTime2(long seconds) {
         return getOnSecond(seconds);
+    }
+
+    /**
+     * Calendar constant of the index-th day of a week starting on firstDay.
+     */
+    private static int dayOfWeek(int index, int firstDay) {
+        checkFirstDay(firstDay);
+        return (index + firstDay - 1) % 7 + 1;
+    }
+
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("First day must be 1 (Sunday) to 7 (Saturday): " + firstDay);
+        }
     }
 
     private static Calendar calendar(long time) {
